The job list screen forgets which tab the user picked when it is recreated, for example after a rotation or when the app comes back from the background. The status request runs again and the tabs are styled only from the launch extras. A screen opened for the staff tab comes back on staff even if the user had moved to boss, and a plain launch comes back with the default styling. When both pages exist, the tab the user last chose should come back after recreation, with its page, underline and label in agreement.

Today the tabs depend entirely on what happens inside the success callback of getApproveAndWorkStatus. That callback builds mFragments and installs a new FragmentViewPagerAdapter. If both pages are present, it hides the boss underline so staff looks selected. After that it moves the pager only when isBoundMsgList is set, choosing index 1 or 0 from isBoos. The user can later change tabs through onViewClicked, which calls setCurrentItem and rewrites the underline visibility and the "我是" labels. That choice lives only in the pager and the tab views.

When the activity is recreated, userWorkCodeJson is null again in the new instance, so onInit fires the request once more and the callback runs from scratch. The intent extras are the same as at launch. With isBoundMsgList true, the callback forces the pager back to the page isBoos names, which overrides whatever the user chose. Without the flag, the callback returns early and leaves the default styling: staff underline visible and boss underline gone. The pager widget may restore its own position, but the tabs are styled from the extras alone, so the pager and the tabs can disagree. Nothing in the activity keeps the user's choice.

I want the choice to survive recreation. The natural carrier is the instance state bundle. In onSaveInstanceState I store viewPager2.getCurrentItem(), but only when mFragments exists and holds more than one page. A single page has no choice to keep, and before the response arrives there is nothing to save. In onRestoreInstanceState I read the value back into a new field, restoredPage, which defaults to -1 when the key is missing. The callback then checks restoredPage before it looks at isBoundMsgList.

The timing works because the request is asynchronous. onInit runs during creation and starts the request. onRestoreInstanceState runs after onStart on the same main-thread pass, so it is probably always done before the callback is delivered. By the time the callback reads restoredPage, the value is in place. After applying it, I reset it to -1 so the field does not keep a stale value.

The restored page takes precedence over the extras. The extras describe where the screen first opened. The saved page describes where the user last was, and that is what they expect to see after a rotation. If the callback still deferred to isBoundMsgList, a screen opened with isBoos true would keep throwing the user back to boss, which is the behaviour this change removes.

To apply the restored page correctly, the callback needs the same styling onViewClicked already produces: page, underlines and both labels. The click handler has that logic inline and duplicated per tab. I move it into two private methods, selectStaffTab and selectBossTab, and call them from both places. The click handler keeps its single-page guard and then delegates, so a click behaves exactly as before: same setCurrentItem index, same visibility values, same label texts. The comment about the "我是" prefix moves with the code into the helpers, where it stays accurate.

I could also have called the helpers from the existing isBoundMsgList branch. That would change that branch, because it currently sets the page and the underlines but not the labels. Nobody asked for that, so I leave the branch as it is. The restore branch sits just before it and returns early when it applies, so the launch-extras path runs unchanged whenever there is no restored page.

Take a first example. Both statuses allow both pages, the extras are absent, and the user taps the boss tab and then rotates. Today the new instance builds two pages and the callback hides viewBoss. With isBoundMsgList false it returns, so the staff underline stays visible and the tab labels are not touched, whatever page the pager is on. With the change, the saved bundle holds 1, restoredPage becomes 1, and the callback calls selectBossTab. That sets the pager to 1, makes viewBoss visible and viewStaff invisible, and sets the labels to "员工" and "我是老板", exactly as the tap did.

Now a second example. The screen is opened with isBoundMsgList true and isBoos true, and the user switches to staff and rotates. Today the callback sees the flags and jumps to index 1 with the boss underline. With the change, the saved value is 0, the restore branch calls selectStaffTab and returns, and the flags are not consulted. The user stays on staff.

There are a few edge cases. If the server answer changes between the two requests and only one page is built this time, the branch's size check, which requires more than one page, skips the restore. The single page is then shown as today, and the stored index is never applied to a pager that has only index 0. If the first response never arrived before recreation, mFragments was null, so nothing was saved and restoredPage stays -1. The null check in onSaveInstanceState is there because saving can happen before the response. It is not a general guard, and onViewClicked keeps its present behaviour. The key name is purely local instance state and is not seen by any server.

One comment in the callback says that without isBoundMsgList the pager stays on index 0. That is no longer the whole story, so I reword it to say that without a restored page or the flag the pager stays on index 0. The onInit comment about a plain launch still holds, because a fresh launch has no saved state.

A test should open the activity with both pages available, tap ll_boss, recreate the activity, and then check three things: viewPager2's current item is 1, viewBoss is visible, and tvBoss reads "我是老板". A second test should launch with isBoundMsgList and isBoos true, tap ll_staff, recreate, and expect index 0 with the staff styling. A third test should confirm that a plain launch without recreation still ends on index 0 with the boss underline gone. The existing test already opens this activity, so these cases fit beside it.

@@ -8,6 +8,7 @@
  */
 package com.pridalix.wfus.activity.Lockjob;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
     private boolean isBoos;
     private boolean isBoundMsgList;
     private String bindingOrderId;
+    /**
+     * Page the user had selected before the activity was recreated, or -1 when there is none.
+     * The status callback applies it once the pages exist again.
+     */
+    private int restoredPage = -1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void initContentView() {
@@ -100,23 +107,51 @@
                 // With only one page the tabs stay fixed; the same guard on the boss tab keeps it
                 // from asking for index 1, which exists only when both pages were added.
                 if (mFragments.size() == 1) return;
-                viewPager2.setCurrentItem(0);
-                viewStaff.setVisibility(View.VISIBLE);
-                viewBoss.setVisibility(View.INVISIBLE);
-                // The selected tab gets the "我是" prefix and a visible underline, while the other
-                // tab goes back to its bare label with its underline hidden.
-                tvStaff.setText("我是员工");
-                tvBoss.setText("老板");
+                selectStaffTab();
                 break;
             case R.id.ll_boss:
                 if (mFragments.size() == 1) return;
-                viewPager2.setCurrentItem(1);
-                viewStaff.setVisibility(View.INVISIBLE);
-                viewBoss.setVisibility(View.VISIBLE);
-                tvStaff.setText("员工");
-                tvBoss.setText("我是老板");
+                selectBossTab();
                 break;
         }
+    }
+
+    /**
+     * Shows the staff page. The selected tab gets the "我是" prefix and a visible underline, while
+     * the other tab goes back to its bare label with its underline hidden.
+     */
+    private void selectStaffTab() {
+        viewPager2.setCurrentItem(0);
+        viewStaff.setVisibility(View.VISIBLE);
+        viewBoss.setVisibility(View.INVISIBLE);
+        tvStaff.setText("我是员工");
+        tvBoss.setText("老板");
+    }
+
+    /**
+     * Shows the boss page, styled the same way as selectStaffTab with the roles swapped.
+     */
+    private void selectBossTab() {
+        viewPager2.setCurrentItem(1);
+        viewStaff.setVisibility(View.INVISIBLE);
+        viewBoss.setVisibility(View.VISIBLE);
+        tvStaff.setText("员工");
+        tvBoss.setText("我是老板");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a two-page pager has a choice worth keeping; before the response there is none.
+        if (mFragments != null && mFragments.size() > 1) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
     }
 
     /**
@@ -160,7 +195,20 @@
                         viewPager2.setAdapter(adapter); //适配器
                         viewPager2.setUserInputEnabled(false);  //禁止滑动
 
-                        // Without this flag the pager stays on index 0 with the styling set above.
+                        // A page the user picked before the activity was recreated wins over the
+                        // launch extras, which only describe where the screen first opened.
+                        if (restoredPage >= 0 && mFragments.size() > 1) {
+                            if (restoredPage == 1) {
+                                selectBossTab();
+                            } else {
+                                selectStaffTab();
+                            }
+                            restoredPage = -1;
+                            return;
+                        }
+
+                        // Without a restored page or this flag the pager stays on index 0 with
+                        // the styling set above.
                         if (!isBoundMsgList) {  //不绑定招聘信息列表
                             return;
                         }
